The health information list goes stale when someone leaves it and comes back. However long they were away, the screen shows the items it loaded before, and only a swipe brings in newer ones. Reload the list when the user returns and its last refresh began ten minutes ago or more. Someone who has scrolled down must keep their place, and a short absence or a refresh still running must not start another request. Every refresh should show the swipe spinner, including a retry from the empty view, which currently does not turn it on.

The screen asks for fresh items in three situations: once from `initData`, on a swipe through `onRefresh`, and on a tap on the empty view. All three pass true to `getMuziInformtion`. `onLoadMore` passes false and only extends the list. None of these reacts to the user coming back to a screen that was kept alive in the background, so the first page can be hours old with no sign of it.

What is missing is twofold. The activity has no hook for the return, and it keeps no record of when a refresh last happened, so it could not tell a quick trip to another app from an afternoon away. I need a timestamp, a threshold and a lifecycle callback that compares the two.

For the callback I prefer `onStart` over `onRestart`. `onRestart` would neatly skip the first launch, but it runs before the activity counts as started again. The base screen shows a loading dialog for requests, and if that is probably a fragment, showing it that early could fail on saved state. Calling `super.onStart()` first and then deciding avoids the question. `onResume` would fire too often, since it also runs after a permission prompt or another partial cover.

`onStart` also runs right after creation, when `initData` has most likely just begun the first load. That must not turn into two requests. Two conditions cover it: the spinner is on while a refresh is running, so `isRefreshing()` blocks a second one, and a timestamp of zero means no refresh has begun at all, in which case the screen leaves the first load to `initData`. A test elsewhere expects this activity to be on top after it is opened, and nothing here affects navigation.

The timestamp comes from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make a list look fresh for far too long or stale at once. `uptimeMillis()` stops during deep sleep, which is exactly the time a phone in a pocket spends. I take the time when a refresh begins, because that moment is known in this class without relying on how the presenter reports its result. The cost is that a failed refresh also counts for ten minutes, but a swipe or a tap on the empty view still retries immediately.

Take a refresh that begins at 3,600,000 ms on that clock, with the list at its top. The user leaves and returns at 5,100,000 ms, twenty-five minutes later. Today nothing is requested and the old items stay. With the new check the difference is 1,500,000 ms, above the limit of 600,000, so the spinner comes on and `getMuziInformtion` is called with true. If the user returns at 3,900,000 ms instead, the difference is 300,000 and no request goes out, just as today. At exactly 600,000 the comparison with `<` is false, so the refresh goes ahead, matching "ten minutes or more".

Scroll position is the case most likely to annoy people. A refresh presumably replaces the list with its first page, and a reader who is several pages down would lose their place after taking a long phone call. So the automatic refresh only happens when `mRv.canScrollVertically(-1)` is false, meaning there is nothing above the visible items. Someone further down keeps what they have and can still swipe. The timestamp is untouched in that case, so a later return at the top is judged against the same old refresh. An empty list cannot scroll up either, so it qualifies too.

A fourth place that starts a refresh is a good reason to give them one shared method, `refreshInformtion`. It turns the spinner on, records the time and calls the presenter. If each caller did these steps itself, one that forgot the timestamp would cause a needless reload on the next return, and one that forgot the spinner would defeat the check for a running refresh. The empty view tap already has that second gap: it calls the presenter without touching `mSwiperefresh`. Going through the shared method gives it the same feedback as the others.

With that in place, the `setRefreshing(true)` in `initView` is redundant, because `initData` now reaches it through the shared method before the request. Turning the spinner on from code does not notify the refresh listener, so no loop arises, and doing it again during a swipe, when it is already on, has no effect. Load-more stays outside all this: it passes false, leaves the spinner alone and does not move the timestamp, since adding older items at the bottom says nothing about how current the top is.

The comments need care as well. The class description says the spinner is switched on in `initView`, which stops being true, and it should mention the reload on return. The note in `onLoadMore` that lists which loads pass true should include the return to the screen.

A test should use a controllable clock and a recording presenter, and count calls that pass true. It should pin down one call after opening, none on a return just under ten minutes, one at exactly ten, none when the list is scrolled down, and none while the spinner is still on. It should also check that a load-more does not postpone the next automatic refresh, and that a tap on the empty view turns the spinner on.

@@ -2,12 +2,14 @@
  * Lists paged info items with swipe-to-refresh and load-more, and every load calls the presenter's
  * getMuziInformtion with the adapter and its backing list. Unlike the other list screens here,
  * initView builds the list, adapter and empty view itself, and initData only starts the first load
- * with isRefresh true. The swipe spinner is switched on in initView and switched off in
- * hideLoading.
+ * with isRefresh true. Coming back to the screen refreshes a list that has gone stale, unless the
+ * user has scrolled down in it. The swipe spinner is switched on in refreshInformtion, which every
+ * refresh goes through, and switched off in hideLoading.
  */
 package com.mivoza.modulemessage.message.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,15 @@
     private ArrayList<MuziZxInfo> mMuziZxInfos;
     @BindView(R2.id.swiperefresh)
     SwipeRefreshLayout mSwiperefresh;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * When the last refresh began, in SystemClock.elapsedRealtime() time, or 0 before the first
+     * one. Load-more does not move it, as it only adds items at the end.
+     */
+    private long mLastRefreshAt;
 
     @Override
     public MessagePresenter obtainPresenter() {
@@ -55,9 +66,6 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitle("母子健康资讯");
         TpUtils.configRecyclerView(mRv, new LinearLayoutManager(this));
-        // The spinner is turned on before any request, so the initial load from initData shows it
-        // without a swipe.
-        mSwiperefresh.setRefreshing(true);
         mSwiperefresh.setOnRefreshListener(this);
         // The list and adapter are built in initView, because the adapter is set on mRv in this
         // same method.
@@ -68,7 +76,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getMuziInformtion(true, mMuziInformtionAdapter, mMuziZxInfos);
+                refreshInformtion();
             }
         });
         mMuziInformtionAdapter.setEmptyView(emptyView);
@@ -80,19 +88,52 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        refreshInformtion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after creation, where isRefreshDue leaves the first load to initData.
+        if (isRefreshDue()) {
+            refreshInformtion();
+        }
+    }
+
+    /**
+     * Whether the list is old enough to refresh without being asked to.
+     */
+    private boolean isRefreshDue() {
+        // No refresh has begun yet, or one is still running.
+        if (mLastRefreshAt == 0 || mSwiperefresh.isRefreshing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt < REFRESH_INTERVAL) {
+            return false;
+        }
+        // A user who has scrolled down keeps the place in the list.
+        return !mRv.canScrollVertically(-1);
+    }
+
+    /**
+     * Loads the list from the start, with the swipe spinner on whatever triggered it.
+     */
+    private void refreshInformtion() {
+        mSwiperefresh.setRefreshing(true);
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.getMuziInformtion(true, mMuziInformtionAdapter, mMuziZxInfos);
     }
 
     @Override
     public void onLoadMore() {
-        // Only load-more passes false. The first load, a swipe and an empty-view tap all pass
-        // true.
+        // Only load-more passes false. The first load, a swipe, an empty-view tap and a return to
+        // a stale list all pass true.
         mPresenter.getMuziInformtion(false, mMuziInformtionAdapter, mMuziZxInfos);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getMuziInformtion(true, mMuziInformtionAdapter, mMuziZxInfos);
+        refreshInformtion();
     }
 
     @Override
